The PTCL menu screen loads a banner ad but does nothing else with it. If no ad arrives, for example offline or with no fill, the banner's slot probably stays on screen as an empty strip next to the two buttons. The banner is also never told when the screen goes into the background or closes, so it can keep working while nobody sees it. The banner should take no space until an ad has loaded, and collapse again if loading fails. It should also pause, resume and be released along with this screen.

Today onCreate initialises Mobile Ads, finds the banner as `mAdView`, builds an `AdRequest` and calls `loadAd`. After that the screen ignores the banner. Nothing listens for the outcome of the request, and none of the activity's later lifecycle callbacks are overridden, so the banner never hears about pause, resume or destroy. The only other override is `onSupportNavigateUp`, which calls `finish()`.

That causes two problems, both about how the banner is handled. First, whether the banner shows is fixed by the layout, not by whether an ad arrived. If the request fails, the AdView probably keeps whatever room the layout gives it, which leaves an empty band on a screen that only has two buttons. Second, the banner keeps running while the user is on `PtclPkg` or `PtclUsefulCode`, and those screens are reached from this one. When the user leaves with the up arrow, `finish()` ends the activity, but the AdView is never destroyed.

For visibility, I collapse the banner with `View.GONE` right after looking it up and register an `AdListener` before `loadAd` is called. `onAdLoaded` sets it to `View.VISIBLE`, and `onAdFailedToLoad` sets it back to `View.GONE`. `View` is already imported for the click listeners, so the only new import is `com.google.android.gms.ads.AdListener`, from the ads library the file already uses. This is the older SDK, where `MobileAds.initialize` takes an app id string, so the failure callback takes an `int errorCode`. I implement that signature and do not use the newer error object. The listener has to be attached before `loadAd`, because otherwise a fast response could arrive before anything is listening.

I considered `INVISIBLE` in place of `GONE`, but `INVISIBLE` still reserves the space, which is the very thing to avoid. I also considered setting the initial visibility in the layout XML. That would put half of the behaviour in another file, and this change is meant to stay inside the activity. Setting it in code keeps the behaviour in one place and works whatever the layout says. If the layout already hides the banner, the extra call does nothing.

For the lifecycle, I add `onPause` that calls `mAdView.pause()` before `super.onPause()`, `onResume` that calls `super.onResume()` and then `mAdView.resume()`, and `onDestroy` that calls `mAdView.destroy()` before `super.onDestroy()`. The order is deliberate: the ad is paused or torn down while the activity is still fully valid, and resumed only once the activity is active again. I leave out null checks. `mAdView` is assigned in onCreate before any of these callbacks can run, and the `loadAd` call a few lines below already relies on it being non-null. Pause and resume go just before the up-arrow comment, and destroy goes right after `onSupportNavigateUp`, since finishing through that method is the main way this screen closes.

Two examples. Say the device is offline when the screen opens. Now `loadAd` fails silently and the banner keeps its layout-defined size with nothing in it, so the buttons probably sit below a blank area. After the change, the banner goes to `GONE` before the request, `onAdFailedToLoad` keeps it `GONE`, and the buttons move up into the freed space. Now say an ad loads and the user taps `btn1`. Today the banner on this screen keeps going while `PtclPkg` is in front. After the change, `onPause` pauses it and `onResume` restarts it when the user comes back with back or up.

Some things stay exactly as they are. The button colours, the two intents and their targets, `onSupportNavigateUp` returning true, and the `MobileAds.initialize` call with its id are all unchanged. `MainActivity` still starts this activity with a plain explicit intent, and the menu test still reaches it through `R.id.button16`, so neither needs to change. The file header comment says onCreate loads the ad and wires the buttons. I extend it to say that the banner stays collapsed until an ad arrives and follows the screen's lifecycle. The inline comment about initialising before building the request is still true.

One edge case: a banner that refreshes can fail on a later request after an earlier success. With `onAdFailedToLoad` setting `GONE`, the banner would collapse even though it had shown an ad before. I accept that, because it matches the rule that the banner only takes space when it has something to show, and the next successful load makes it visible again. If the activity is recreated on rotation, onCreate runs again with a new AdView, and the old one has already been destroyed in `onDestroy`.

A test should check that the banner's visibility is `GONE` right after launch, before any ad response, and that it stays `GONE` when the load fails, which is what happens under a test runner with no network. It should also check that moving through pause/resume and destroy with the test framework's lifecycle controls does not throw. The existing check that the first button opens `PtclPkg` should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu screen with a banner ad and two buttons, each opening a separate screen through
  * an explicit intent. onCreate must set the layout before looking up views, then loads the ad and
- * wires the buttons, while the action bar's up arrow closes the screen.
+ * wires the buttons, while the action bar's up arrow closes the screen. The banner stays collapsed
+ * until an ad has arrived, collapses again if loading fails, and is paused, resumed and destroyed
+ * along with the screen.
  */
 package com.ixdeto.allsimpackages;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -38,6 +41,20 @@
         // Mobile Ads is initialized before the banner's request is built and loaded below.
         MobileAds.initialize(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         mAdView = findViewById(R.id.adView);
+        // The banner takes no room until an ad has actually arrived, so a failed or empty request
+        // leaves no blank strip next to the buttons. The listener is set before loadAd is called.
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
@@ -65,6 +82,20 @@
             }
         });
     }
+    //PAUSES THE BANNER WHILE ANOTHER SCREEN IS IN FRONT
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    //RESUMES THE BANNER WHEN THIS SCREEN IS SHOWN AGAIN
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
     //THIS CODE IS USED FOR THE ABOVE BACK ARROW IN ACTIONBAR
     @Override
     public boolean onSupportNavigateUp() {
@@ -74,4 +105,11 @@
         return true;
     }
 
+    //RELEASES THE BANNER WHEN THIS SCREEN IS CLOSED
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
+
 }
